Guestbook row events cost more than they need to on long comment lists. Tapping edit on a row walks both the displayed comments and the state comments from the very first entry, although the tapped row is already on screen, so the cost grows with how far the user has scrolled. A swipe event that repeats the previous one also pushes another state update that changes nothing. Make the edit lookup cheap for rows on screen, and stop sending repeated swipe updates while the comments are unchanged. Scrolling, focus and which row is open must stay as they are.

The two handlers that work against the whole comment list are onSwipeChanged and onEditClick. Both run on user input, at the moment when a dropped frame is easiest to notice, and both do work that depends on the length of the list and not on the row that was touched. That is what I want to change here.

onEditClick does two linear searches. The first calls indexOfFirst on activity.viewModel.comments.value and compares getItemKey() with item.id, to find the position for scrollToPositionWithOffset. The second calls indexOfFirst on the state comments and compares id, to find the index for SetFocusedItemUpdate. Both start at index 0, so a user who has scrolled far down pays for every comment above the tapped one, twice.

The handler already has a better starting point. The edit tap comes from a row, so that row is on screen, and the LinearLayoutManager that the handler uses for scrolling can report the first visible position. That position is in the same index space as the displayed comments, because the handler passes an index from that list straight to scrollToPositionWithOffset. So I start the search at findFirstVisibleItemPosition() and move outwards in both directions until the key matches.

Take 500 displayed comments, with the first visible row at 418 and the tapped row at 420. Today the first search compares 421 keys, and if the state list has the same order, the second compares another 421 ids. With the outward search, the first lookup checks 418, 417, 419, 416 and 420, which is five comparisons. The second starts at 420 and matches at once. If the state list is shifted by one and holds the comment at 421, the second lookup checks 420, 419 and 421.

I considered building a map from id to index, but it would have to be rebuilt whenever either list changes, and likes and swipes probably change the state list often. That moves the cost to more frequent events to save it on a rarer one. I also considered searching only the visible range and then falling back to indexOfFirst, but a fallback checks the visible rows twice and needs a second code path. The outward search visits each index at most once, so a miss costs the same number of comparisons as today.

The existing comment says that either lookup can miss on its own, and that has to stay true. If the displayed list has no match, commentsScrolledItemPosition is -1, nothing scrolls, and the state lookup still runs. The helper clamps its start into the list, so -1 becomes 0 and the second search is then a plain front-to-back scan. The same clamping covers the case where the layout manager reports no visible position, which is also -1, and the case where the displayed index lies past the end of a shorter state list. An empty list returns -1 before any clamping happens.

There is one difference in principle. indexOfFirst returns the lowest matching index, while the new search returns the match nearest to its start. These are the same index as long as an id occurs once per list, and ids are used here to identify a single comment, so I rely on that. If duplicates ever did occur, the nearest match would be at least as close to the tapped row as the first one. Another small shift is that the layout manager is now read before the first lookup and not only after a hit. Since a row has just been tapped, the list has a layout manager by then, and the cast is the same one as before.

onSwipeChanged has a different kind of waste. Every call builds a MapItemsHighlightUpdate and hands it to updateState, even when the same row reports the same state again. Opening a row closes all the others, so the update probably maps over the whole comment list and allocates a new one. Repeating it yields the same contents. Swipe callbacks probably can repeat, for example when a gesture settles on the side where it started, so it is worth dropping those repeats.

Remembering only the id and the flag would be wrong. If row 7 is opened and the comments are then reloaded with every row closed, a second open event for row 7 must go through. So I also keep the comments list that is current right after the push, and compare it by reference. For example, (7, true) followed by (7, true) on the same list pushes two updates today and one afterwards. With a new list in between, both still push. The sequences (7, true), (7, false) and (7, true), (8, true) push every time, because the flag or the id differs.

The reference check costs one comparison, whereas comparing contents would bring back the walk that I am trying to avoid. It assumes that a change to the comments produces a new list object and does not mutate the old one, which is probably how the state updates work but should be checked. If updateState applied its function later, the remembered list would be the old one. A repeat would then either be dropped while the identical update is still pending, or be pushed once more, and both outcomes are harmless. The other thing to check is that no background thread replaces the comments between the push and the read that follows it.

The remembered values live in the GuestBookItemActions instance. GuestBookActivity creates that object with itself as the argument, so the memory belongs to one activity, and a new activity starts empty and pushes its first swipe. It holds on to at most one item and one list. The header comment describes how swipe and edit reach the view model, so it needs to mention the dropped repeats and the new starting point of the search.

A test of the lookup should cover a match at the start, above it, below it, at both ends of the list, a miss, an empty list, and starts of -1 and past the last index. A test of the swipe handler should pin that a repeat on the same list pushes once, that a changed flag or id pushes again, and above all that a repeat after the comments list has been replaced still reaches updateState.

@@ -1,8 +1,9 @@
 /*
  * Routes row events from the guestbook list into view-model work. Like, unlike, report and delete
  * start coroutine classes in the view model's scope with its error handler. Swipe and edit push
- * state-update functions through updateState. Report and delete start work only after the user
- * confirms in a dialog.
+ * state-update functions through updateState. A swipe event that repeats the last one on the same
+ * comments list is dropped, and edit searches for the tapped row outwards from the visible rows.
+ * Report and delete start work only after the user confirms in a dialog.
  */
 package ai.raltelio.dearmate.view.guestbook
 
@@ -26,6 +27,14 @@
     private val activity: GuestBookActivity
 ) : GuestbookListener {
 
+  // The last swipe event that was pushed to the view model.
+  private var lastSwipedItem: GuestBookUiModel? = null
+  private var lastSwipedOpen = false
+
+  // The state comments right after that push. It is only compared by reference: any other list means
+  // the comments have changed since, so the same swipe event has to be pushed again.
+  private var commentsAfterSwipe: Any? = null
+
   /**
    * No-op used as the negative button action of the delete dialog.
    */
@@ -41,9 +50,20 @@
   }
 
   override fun onSwipeChanged(item: GuestBookUiModel, isSwiped: Boolean) {
+    val viewModel = activity.viewModel
+    // Repeating the last event on an unchanged list would rebuild the comments with equal contents.
+    if (lastSwipedOpen == isSwiped &&
+        lastSwipedItem?.id == item.id &&
+        commentsAfterSwipe === viewModel.state.value.comments
+    ) {
+      return
+    }
     // Opening one row's swipe closes all other rows, and an id not in the list leaves the comments
     // unchanged.
-    activity.viewModel.updateState(MapItemsHighlightUpdate(item.id, isSwiped))
+    viewModel.updateState(MapItemsHighlightUpdate(item.id, isSwiped))
+    lastSwipedItem = item
+    lastSwipedOpen = isSwiped
+    commentsAfterSwipe = viewModel.state.value.comments
   }
 
   override fun onUnlikeClick(item: GuestBookUiModel) {
@@ -110,14 +130,22 @@
   override fun onEditClick(item: GuestBookUiModel) {
     // The scroll position comes from the displayed comments by item key, while the focus index
     // comes from state comments by id, so either lookup can miss on its own.
+    val viewModel = activity.viewModel
+    val layoutManager = activity.binding.commentList.layoutManager as LinearLayoutManager
+    // The tapped row is on screen, so it is at most a few rows away from the first visible one.
     val commentsScrolledItemPosition =
-        activity.viewModel.comments.value.indexOfFirst { it.getItemKey() == item.id }
+        viewModel.comments.value.indexOfNearest(layoutManager.findFirstVisibleItemPosition()) {
+          it.getItemKey() == item.id
+        }
     if (commentsScrolledItemPosition > -1) {
-      val layoutManager = activity.binding.commentList.layoutManager as LinearLayoutManager
       layoutManager.scrollToPositionWithOffset(commentsScrolledItemPosition, 0)
     }
-    val viewModel = activity.viewModel
-    val commentIndex = viewModel.state.value.comments.indexOfFirst { it.id == item.id }
+    // The displayed position is a good first guess for the state index. After a miss it is -1, and
+    // the search runs from the front.
+    val commentIndex =
+        viewModel.state.value.comments.indexOfNearest(commentsScrolledItemPosition) {
+          it.id == item.id
+        }
     if (commentIndex > -1) {
       // Sets this comment as the one being edited and copies its text into the input.
       viewModel.updateState(SetFocusedItemUpdate(commentIndex))
@@ -126,4 +154,26 @@
     // Focus moves to the input before the soft keyboard is shown for it.
     activity.insetsController.show(androidx.core.view.WindowInsetsCompat.Type.ime())
   }
+
+  /**
+   * Returns the index of the matching element nearest to [start], or -1 if nothing matches. The
+   * search moves outwards from [start] in both directions and visits each element at most once. A
+   * [start] outside the list is moved to the closest valid index.
+   */
+  private inline fun <T> List<T>.indexOfNearest(start: Int, matches: (T) -> Boolean): Int {
+    if (isEmpty()) return -1
+    var next = start.coerceIn(0, lastIndex)
+    var previous = next - 1
+    while (next <= lastIndex || previous >= 0) {
+      if (next <= lastIndex) {
+        if (matches(this[next])) return next
+        next++
+      }
+      if (previous >= 0) {
+        if (matches(this[previous])) return previous
+        previous--
+      }
+    }
+    return -1
+  }
 }
